The versions page shows a size column for every version, but the list cannot be sorted by it. The sort keys are number, date, user and comment. A request that asks for "size" is treated as an unknown key and quietly sorted by version number, so users who want to find the largest or smallest version must scan the table by eye.

Sorting by size should work like the other columns, ascending or descending. Sizes should order by their numeric value, not as text. A version with no readable size should not break the page.

Today `perform` turns `currentSortedBy` into an index into `SORT_KEYS`, which holds "number", "date", "user" and "comment". An unknown key gives -1, which `Math.max` clamps to 0. That index then picks an attribute from a local `attrs` array inside an anonymous `Comparator`. Key 0 compares `Integer.parseInt` results by subtraction. Every other key compares the attribute text with `compareToIgnoreCase`. `Collections.sort` then applies the comparator, or its `Collections.reverseOrder` when the direction is "DESCENDING".

The rows built in `getContentHtml` include a size cell taken from the version's "size" attribute. No entry of `SORT_KEYS` maps to it, so the one column that shows a measurable quantity is the one that cannot be sorted. That gap is the whole cause. The sort logic simply never learned about the size attribute.

Take a request with `currentSortedBy` "size" and two versions, number 1 with size "12000" and number 2 with size "900". Today `indexOf("size")` is -1, so key becomes 0 and the rows come out 1 then 2, ordered by number. The user gets no hint that the request was ignored. After the change, key is 4 and the comparison is numeric. Ascending gives version 2 (900) before version 1 (12000), and "DESCENDING" gives the reverse.

The obvious shortcut is to append "size" to both arrays and let the anonymous comparator fall through to the string branch. That would compare "12000" with "900" as text, and "1" sorts before "9", so the 12000-byte version would wrongly come first. Size has to be numeric, just like the version number. The existing check `key == 0` would then grow into a test on two indices, inside a comparator that already mixes index lookups, parsing and string comparison on one line.

I prefer to pull the comparison into a small private static nested class, `VersionComparator`. It is told which attribute to read and whether to compare numerically. `perform` then only decides the attribute and the mode from the key. The comment explaining that 10 follows 9 and that dates order by their stored text moves onto that class, where it stays true. The attribute names move from a local array to a static `SORT_ATTRS` next to `SORT_KEYS`, so the two lists stand side by side and are easy to keep aligned position by position. Because the comparator no longer captures `key`, the `final` on it can go.

Numeric comparison now parses with `Long.parseLong` and compares with explicit less-than and equality, not subtraction. Sizes are byte counts and can pass the int range for large documents. Subtracting two parsed longs and narrowing to an int could also flip the sign. For version numbers that fit in an int, the order is exactly what the subtraction gave before. A non-numeric or missing number still throws `NumberFormatException`, as `Integer.parseInt` did, so that path still ends on the failure forward as it does now. I keep that behaviour for the number on purpose. Every version should carry a number, and hiding a broken one is not this change's business.

Size is different. Some versions, perhaps those of containers, may carry no "size" attribute at all. The HTML writes the attribute value as read, so such a row already shows whatever `getAttributeValue` returns. If sorting by size threw on such a row, asking for a new sort order would send the user to an error page. Only the size key is therefore lenient: a null or unparseable value counts as -1. Those versions come first when ascending and last when descending. Surrounding whitespace is trimmed before parsing, since a stored " 900" is still clearly 900. The comparator takes a separate lenient flag instead of deciding from the attribute name, so the policy is set at the one place where keys are mapped.

The string keys keep their current behaviour exactly: `compareToIgnoreCase` on the attribute text. I leave alone the fact that a missing comment would still fail that comparison, because nothing in this feature touches it. Ties keep the input order as before, since `Collections.sort` is stable and `reverseOrder` of a comparator returning 0 also returns 0. I add no secondary sort by number. That would change the order that existing date, user and comment sorts give today when values are equal.

Callers see no change in how the action is used. The test drives it through `forward(new VersionsAction(), versions, request())`, and the default key and direction still give ascending version-number order. The form property `currentSortedBy` simply accepts one more value, "size". Any page that renders sortable headers will probably need a link that sends it, but that lives in the JSP, not here. The class Javadoc lists the accepted sort keys, so "size" must be added there to keep it accurate.

A test should pin down a few cases. "size" ascending over sizes "12000", "900" and "5000" must yield 900, 5000, 12000, which proves the order is numeric and not textual. The same input with "DESCENDING" must reverse it. A version with no size attribute must come first ascending and last descending, and the page must not fail. A size beyond the int range, such as "3000000000", must sort after "900". An unknown key such as "weight" must still fall back to version number. Numbers 9 and 10 must still order 9 then 10.

Nothing else in the page changes. `getContentHtml` builds the same rows in whatever order it receives. The toggle of versioning, the form flags, the context vector and the failure handling are untouched. The only difference a user sees is that sorting by size now sorts by size.

@@ -37,14 +37,17 @@
 
 /**
  * The versions of one object (path): actionType "view" lists them as HTML table rows, sorted by
- * currentSortedBy (number, date, user or comment) and currentSortDirection; "versionOn" and
+ * currentSortedBy (number, date, user, comment or size) and currentSortDirection; "versionOn" and
  * "versionOff" turn the object's versioning on or off first (processSuccess "true", else the reason).
  */
 public final class VersionsAction extends RightFrameAction {
 
 	private static Log log = LogFactory.getLog(VersionsAction.class.getName());
 
-	private static final String[] SORT_KEYS = {"number", "date", "user", "comment"};
+	private static final String[] SORT_KEYS = {"number", "date", "user", "comment", "size"};
+
+	/** The version element attribute read for each entry of SORT_KEYS, at the same position. */
+	private static final String[] SORT_ATTRS = {"number", "created", "createdBy", "comment", "size"};
 
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -82,16 +85,10 @@
 
 			List versions = new ArrayList(bean.getVersions(path).getRootElement().getChildren());
 			// An unknown or missing sort key gives indexOf -1, clamped to 0: sort by number.
-			final int key = Math.max(0, java.util.Arrays.asList(SORT_KEYS).indexOf(vf.getCurrentSortedBy()));
-			final String[] attrs = {"number", "created", "createdBy", "comment"};
-			Comparator c = new Comparator() {
-				public int compare(Object a, Object b) {
-					String x = ((Element) a).getAttributeValue(attrs[key]), y = ((Element) b).getAttributeValue(attrs[key]);
-					// Version numbers compare as integers, so 10 follows 9; the other keys compare
-					// as strings ignoring case, so dates order by their stored text.
-					return key == 0 ? Integer.parseInt(x) - Integer.parseInt(y) : x.compareToIgnoreCase(y);
-				}
-			};
+			int key = Math.max(0, java.util.Arrays.asList(SORT_KEYS).indexOf(vf.getCurrentSortedBy()));
+			// The version number (key 0) and the size (key 4) compare as whole numbers; only the
+			// size tolerates a missing or unreadable value, which counts as -1.
+			Comparator c = new VersionComparator(SORT_ATTRS[key], key == 0 || key == 4, key == 4);
 			// Only "DESCENDING" (any case) reverses; every other value sorts ascending.
 			Collections.sort(versions, "DESCENDING".equalsIgnoreCase(vf.getCurrentSortDirection()) ? Collections.reverseOrder(c) : c);
 			vf.setContentHtml(getContentHtml(versions, path, parentPath, locale));
@@ -127,4 +124,51 @@
 		}
 		return html.toString();
 	}
+
+	/**
+	 * Orders version elements by one attribute. Numeric attributes (the version number and the
+	 * size) compare as whole numbers, so 10 follows 9; the others compare as strings ignoring
+	 * case, so dates order by their stored text.
+	 */
+	private static final class VersionComparator implements Comparator {
+
+		private final String attr;
+		private final boolean numeric;
+		private final boolean lenient;
+
+		/**
+		 * @param attr the element attribute to compare
+		 * @param numeric true to compare the values as whole numbers
+		 * @param lenient true to count a missing or unreadable number as -1 instead of failing
+		 */
+		VersionComparator(String attr, boolean numeric, boolean lenient) {
+			this.attr = attr;
+			this.numeric = numeric;
+			this.lenient = lenient;
+		}
+
+		public int compare(Object a, Object b) {
+			String x = ((Element) a).getAttributeValue(attr), y = ((Element) b).getAttributeValue(attr);
+			if (!numeric) {
+				return x.compareToIgnoreCase(y);
+			}
+			long lx = toLong(x), ly = toLong(y);
+			// Compared rather than subtracted, so large sizes cannot overflow the result.
+			return lx < ly ? -1 : (lx == ly ? 0 : 1);
+		}
+
+		private long toLong(String s) {
+			if (!lenient) {
+				return Long.parseLong(s);
+			}
+			if (s == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(s.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
